When the placement reports a failure for the ads it is still loading, the loader ends the whole request straight away. It runs the fallbacks and reports the error, even when the failure is a passing one that a second request would probably get past. Callers have no way to ask the loader to try again before giving up. The only option is to destroy it and start a new one, which loses the ads already counted.

Callers should be able to opt in to a bounded number of retries with a growing pause between them. Loaders that do not opt in must behave exactly as they do now.

Today a load has one attempt at the network. The initial runnable takes what the placement already holds through fetchAds. If pendingCount is still above zero, it sets loadingCount to pendingCount and calls startLoading on the placement. After that the loader only waits. Ads come back through fetchFromCache and postAds. A failure comes back through fail, which simply calls postFailure(error, 0). So the first error the placement reports reaches onLoadFinished on the next turn of the handler. That runs handleFallback, calls onLoadFailed with the error and releases the loader for good. Nothing in between gives the placement a second chance.

The class already has a retryCount field, which shows that retrying was meant to be part of its job. Nothing ever raises it, though, and nothing lets a caller choose how many retries it wants. I want to give that field a real meaning: the number of retries already made in this load. I will add a policy a caller sets through a public setRetryPolicy(maxRetries, retryDelayMillis) method. This is the one new name callers must use. Both values default to 0. With maxRetries at 0, no failure is ever retried, so a loader built by NativeAdLoader2 or anyone else that never calls the setter sees exactly today's flow. Negative arguments are clamped to 0 rather than rejected. That keeps the setter from throwing in code that passes a config value straight through.

The decision has to be made on the loader's thread. pendingCount, loadingCount, the listener and now the retry state are all touched by runnables on the handler. fail, however, is called by the placement, possibly from elsewhere. So fail keeps posting to the handler as before, but the runnable now calls a new onPlacementFailed instead of going straight to onLoadFinished. That method returns early if the loader is already destroyed. If retries remain and the error is one worth retrying, it raises retryCount, reports an "ad_load_retry" event and schedules the retry. Otherwise it finishes exactly as today with the same error, so handleFallback still gets its chance at standby and "fake_when_no_fill" ads.

Deciding which errors may be retried is the subtle part. Codes 1, 2 and 4 are excluded by shouldFallback because they describe a broken request or a missing placement, and retrying those can only fail the same way. I will reuse shouldFallback for that check rather than list the codes a second time. I also require pendingCount to be above zero, since a load that already has everything has nothing left to retry. The codes 25, 26 and 27 are created by the loader itself and go through postFailure or straight to onLoadFinished, never through fail, so they never reach the retry path.

The retry itself should do what the initial attempt did. It should first take whatever the placement has finished in the meantime, then ask it to load the rest. I will pull that sequence out of the load runnable into a private requestMissingAds. It calls fetchAds for pendingCount and passes the result to onAdsLoaded. If nothing is missing, it calls onLoadFinished(null) and returns false. Otherwise it sets loadingCount to pendingCount, calls startLoading and returns true. The Chinese comments move along with the code they describe. In the initial run, pendingCount was just set to count, so fetching pendingCount is the same as the old fetch of count. The standby timeout is then posted only when requestMissingAds returns true and hasStandbyAds holds, which matches the old else branch. The retry runnable calls the same helper and ignores the result. If getPlacement has somehow become null by then, it finishes with the error that caused the retry instead of failing on a null.

I considered simply calling startLoading again from the retry without fetching first. That would leave ads the placement already finished sitting unclaimed while the loader asks for more. loadingCount would then overstate what is really outstanding, and fetchFromCache would try to take too many. Sharing one helper keeps both paths consistent.

The delay grows linearly: the n-th retry waits n times retryDelayMillis. I prefer this to doubling because it cannot overflow for a large maxRetries, and it still eases pressure on a failing network. For example, take count 3 with policy (2, 1000), where the placement holds one ad at the start. The listener gets that ad, pendingCount is 2, and startLoading runs. Under the present lines, a failure from the placement ends the load at once with that error after one delivered ad. Under the new lines, the first failure schedules a retry after 1000 ms. It fetches up to 2 ready ads and, if some are still missing, calls startLoading again. A second failure waits 2000 ms. A third failure finds retryCount equal to maxRetries and finishes with that error, fallbacks included.

A placement might report more than one failure for the same attempt, for instance one per ad it was loading. I do not want each of those to eat a retry or, worse, to end the load while a retry is already queued. A retryScheduled flag is set when the retry is posted and cleared when it runs. Any failure that arrives while it is set is ignored, because it belongs to the attempt the retry is about to replace. release also clears the flag, next to the existing removeCallbacksAndMessages call, so a released loader carries no stale state.

The standby deadline keeps its meaning. The delayed error 25 is posted once in the initial run and is not moved by retries, so the standby timeout still bounds the total wait. If it fires while a retry is pending, onLoadFinished runs handleFallback, fills from standby and releases. release removes the queued retry along with every other callback. In the same way, ads that arrive through fetchFromCache between a failure and its retry go through postAds. If they bring pendingCount to zero, the load finishes with null and the pending retry is discarded. Destroying the loader during the wait behaves the same way, through release.

The retry event follows the shape of the other reports. It carries placement_name, a reason from AdErrorFactory.describe, and the retry number taken from retryCount. Its count is pendingCount, like the cancel and failure events. This is a new event name, not a change to an existing one, and it is sent only when a policy is set. loadStartTime is left alone across retries, so elapsed times in later success or failure reports still measure from the original start, unless an earlier report has already reset it to -1.

The header comment describes the loader's life cycle, so it needs a sentence saying that, with a retry policy, a failure from fail first leads to fresh requests with a growing delay. The field comments need to say what retryCount now counts and what the new fields mean. The setter's comment should say that it affects failures reported after the call.

A test should pin down several things. With no policy, a failure through fail leads to onLoadFailed with that same error on the next handler turn. With (2, delay), two failures each lead to fetchAds and startLoading being called again, after delay and after twice the delay. A third failure leads to onLoadFailed with the third error. A second fail arriving before a queued retry runs neither ends the load nor uses up a second retry. Ads delivered through fetchFromCache during the wait finish the load with null, and the queued retry never runs. Errors 1, 2 and 4 are never retried.

@@ -6,6 +6,10 @@
  * fail. pendingCount falls as ads are delivered. At zero or on an error, onLoadFinished runs the
  * fallbacks and calls onLoadFailed, whose error is null on success, and release ends the loader
  * for good.
+ *
+ * With a retry policy set, a failure reported through fail does not end the load at once while
+ * retries remain: after a growing delay the loader takes what the placement holds and asks it to
+ * load the rest again. Once the retries run out, the failure ends the load as above.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -33,7 +37,23 @@
 	 * Ads still owed to the listener, reduced by each delivered batch.
 	 */
 	private int pendingCount;
+	/**
+	 * Retries already made after placement failures in this load.
+	 */
 	private int retryCount = 0;
+	/**
+	 * Retries allowed after a placement failure before it ends the load. 0 turns retrying off.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Base delay of a retry. The n-th retry waits n times this long.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Set while a retry waits on the handler, so further failures of the replaced attempt neither
+	 * end the load nor use up another retry.
+	 */
+	private boolean retryScheduled;
 	protected Context context = AppContextHolder.getContext();
 	protected String placementName;
 	/**
@@ -48,6 +68,15 @@
 
 	public BaseAdLoader(String placementName) {
 		this.placementName = placementName;
+	}
+
+	/**
+	 * Lets the loader ask the placement again after it reports a failure, instead of ending the
+	 * load at once. Takes effect for failures reported after the call. Negative values count as 0.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	protected abstract AdPlacement getPlacement();
@@ -120,22 +149,11 @@
 							return;
 						}
 
-						List<BaseAd> ads = getPlacement().fetchAds(count, BaseAdLoader.this, placementName);
-						onAdsLoaded(ads);
-						// 没有缺失广告，加载结束
-						if (pendingCount <= 0) {
-							onLoadFinished(null);
-						} else {
-							// 将正在加载的广告请求数赋值到 loadingCount
-							loadingCount = pendingCount;
-							getPlacement().startLoading(context, BaseAdLoader.this);
-
-							// With a standby placement, a delayed error 25 ends the wait after the
-							// standby timeout. handleFallback then fills the rest from standby and
-							// clears the 25.
-							if (hasStandbyAds()) {
-								postFailure(AdErrorFactory.create(25), getPlacement().getConfig().getStandbyConfig().getTimeout());
-							}
+						// With a standby placement, a delayed error 25 ends the wait after the
+						// standby timeout. handleFallback then fills the rest from standby and
+						// clears the 25. Retries do not move this deadline.
+						if (requestMissingAds() && hasStandbyAds()) {
+							postFailure(AdErrorFactory.create(25), getPlacement().getConfig().getStandbyConfig().getTimeout());
 						}
 					} finally {
 						AdStatistics.endTrace(trace);
@@ -177,8 +195,58 @@
 		cachedAds.add(ad);
 	}
 
-	void fail(AdError3 error) {
-		postFailure(error, 0);
+	void fail(final AdError3 error) {
+		// The decision runs on the loader's thread, where pendingCount and the retry state live.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPlacementFailed(error);
+			}
+		});
+	}
+
+	private void onPlacementFailed(final AdError3 error) {
+		if (destroyed || retryScheduled) {
+			return;
+		}
+		// Codes excluded from the fallbacks describe a broken request, so they are not retried
+		// either.
+		if (retryCount < maxRetries && pendingCount > 0 && shouldFallback(error)) {
+			retryCount++;
+			retryScheduled = true;
+			reportLoadRetry(error);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryScheduled = false;
+					if (getPlacement() == null) {
+						onLoadFinished(error);
+						return;
+					}
+					requestMissingAds();
+				}
+			}, retryDelayMillis * retryCount);
+		} else {
+			onLoadFinished(error);
+		}
+	}
+
+	/**
+	 * Takes what the placement already holds and, if that is not enough, asks it to load the rest.
+	 * Returns true while ads are still missing.
+	 */
+	private boolean requestMissingAds() {
+		List<BaseAd> ads = getPlacement().fetchAds(pendingCount, BaseAdLoader.this, placementName);
+		onAdsLoaded(ads);
+		// 没有缺失广告，加载结束
+		if (pendingCount <= 0) {
+			onLoadFinished(null);
+			return false;
+		}
+		// 将正在加载的广告请求数赋值到 loadingCount
+		loadingCount = pendingCount;
+		getPlacement().startLoading(context, BaseAdLoader.this);
+		return true;
 	}
 
 	// Encapsulate the ads that returned each time
@@ -271,6 +339,7 @@
 	private void release() {
 		listener = null;
 		destroyed = true;
+		retryScheduled = false;
 		if (placement != null) {
 			placement.removeLoader(BaseAdLoader.this);
 		}
@@ -299,6 +368,14 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("placement_name", placementName);
 		EventReporter.logEvent("ad_load_cancel", param, pendingCount);
+	}
+
+	private void reportLoadRetry(AdError3 error) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("placement_name", placementName);
+		param.put("reason", AdErrorFactory.describe(error));
+		param.put("retry", String.valueOf(retryCount));
+		EventReporter.logEvent("ad_load_retry", param, pendingCount);
 	}
 
 	private void reportLoadFailed(AdError3 error) {
